The like button's listener is harder to follow than it should be. The rule "a value of exactly 1 means liked" is written out twice, once to pick the request value and once to pick the icon. The constructor assigns the busy flag from the icon-drawing method only because that method happens to return false. toggleLike takes an entity that is already a field and a View it never uses. The goal is to tidy this so the liked rule has one home and the flow reads plainly, while requests, icons and the busy behaviour stay exactly as they are.

Today the listener draws its icon in the constructor through `busy = setLikeState();`. A tap goes through `requireLoginThen`, whose callback calls `toggleLike(entity, v_)`. That method skips the tap if `busy` is set. Otherwise it sets `busy` and sends `setTaoluLike` with the item id and `entity.getData_info().getLiked() != 1`. If `checkResult` rejects the reply, nothing changes. Otherwise it calls `setOnLike()` and redraws through `setLikeState()`. `onFinish` clears `busy` either way.

The awkward parts are easy to name. The definition of "liked" appears twice as a raw comparison with 1. `setLikeState` writes it as `== 1`, and the request writes its negation as `!= 1`. A reader has to check that the two really are complements. Anyone changing the rule later has to find both and keep them in step.

The constructor's `busy = setLikeState();` couples two unrelated things. The busy flag is set from a drawing method only because that method returns false, and a comment is needed to explain it. The field initializer already sets `busy` to false before the constructor body runs, so the assignment adds nothing but confusion.

`toggleLike(TaoluListEntity entity, View v)` has its own problem. Its first parameter shadows the field of the same name and is always passed that same field from `onClick`. Its second parameter is never read.

My plan has three parts. First, I add a small private `isLiked()` that holds the one comparison, `entity.getData_info().getLiked() == 1`. The request value becomes `!isLiked()`, and `setLikeState` picks its icon with a single `setImageResource` call and a conditional on `isLiked()`, instead of an if/else that repeats the call. Second, the constructor just calls `setLikeState()` and leaves `busy` to its initializer. Third, `toggleLike` takes no parameters and the login callback becomes `(v_) -> toggleLike()`.

I considered making `setLikeState` return void, since its result no longer matters. But it is public, and other code in the package may read its result. So it keeps its signature and keeps returning false, with a comment saying why. I also thought about keeping the shadowing parameter and simply renaming it, but that would keep a redundant argument. The anonymous `JsonCallback` can reach the outer field and the outer `setLikeState()` directly, so nothing inside it needs the parameter.

Inside that callback, `entity` now resolves to `LikeClickListener.this.entity` rather than the captured parameter. It is the same object, because `onClick` always passed the field. The only visible caller, `TaoluListAdapter`, builds the listener with `new LikeClickListener(this, item, view)`. The constructor signature stays the same, so that call compiles and behaves as before. `busy` stays a public field with the same name and the same starting value of false. Several comments become wrong with these changes, so they need mending. These are the constructor comment about the return value, the request comment that talks about "liked value 1", and the comment in `setLikeState` that now defers to `isLiked()`. The header comment still describes the flow correctly.

Two examples show the behaviour is unchanged. Take a fresh item with `getLiked()` returning 0. Today the icon is `ic_like_normal` and a tap sends `0 != 1`, which is true. With the new lines `isLiked()` is false, so the icon is still `ic_like_normal` and the request sends `!false`, which is true. Now take a value of 2. Today it shows the normal icon and sends true. With the new lines `isLiked()` is false, so again the normal icon and true. A value of 1 shows `ic_like_selected` and sends false in both versions. The busy handling is untouched: a second tap before `onFinish` still returns early.

A test should pin down the mapping from the liked value to the request boolean and to the icon resource for 0, 1 and some other value. It should also check that a tap while `busy` is true sends nothing, that a rejected reply leaves both the entity and the icon alone, and that `busy` is false again after `onFinish`. These are the behaviours that must survive the cleanup.

@@ -25,21 +25,25 @@
         adapter = taoluListAdapter;
         this.entity = entity;
         binding = view;
-        // setLikeState always returns false, so this draws the initial icon and leaves busy false.
-        busy = setLikeState();
+        // Draws the initial icon from the entity's current liked value; busy starts false.
+        setLikeState();
     }
 
     public boolean busy = false;
 
-    private void toggleLike(TaoluListEntity entity, View v) {
+    private boolean isLiked() {
+        // Only a value of exactly 1 counts as liked.
+        return entity.getData_info().getLiked() == 1;
+    }
+
+    private void toggleLike() {
         try {
             if (busy) {
                 return;
             }
             busy = true;
-            // Requests the opposite state: liked value 1 sends false, and anything else sends
-            // true.
-            Api.instance.setTaoluLike(entity.getData_info().getId(), entity.getData_info().getLiked() != 1, new JsonCallback<HttpDecryptEntity>() {
+            // Requests the opposite state: a liked item sends false, and anything else sends true.
+            Api.instance.setTaoluLike(entity.getData_info().getId(), !isLiked(), new JsonCallback<HttpDecryptEntity>() {
                 @Override
                 public void onParsedResponse(Response<HttpDecryptEntity> response) {
                     // A true result from checkResult leaves the local flag and icon untouched.
@@ -66,18 +70,14 @@
     }
 
     public boolean setLikeState() {
-        // Only a value of exactly 1 shows the selected like icon.
-        if (entity.getData_info().getLiked() == 1) {
-            binding.endImage.setImageResource(R.mipmap.ic_like_selected);
-        } else {
-            binding.endImage.setImageResource(R.mipmap.ic_like_normal);
-        }
+        // The selected icon follows isLiked(); the false result is kept for existing callers.
+        binding.endImage.setImageResource(isLiked() ? R.mipmap.ic_like_selected : R.mipmap.ic_like_normal);
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        MyAlertDialog.getInstance().requireLoginThen(TaoluListAdapter.getLikeDialogContext(adapter), (v_) -> toggleLike(entity, v_));
+        MyAlertDialog.getInstance().requireLoginThen(TaoluListAdapter.getLikeDialogContext(adapter), (v_) -> toggleLike());
     }
 
 }
